The application's onCreate has grown into one long run of unrelated set-up steps: analytics, the WeChat registration, creating the two result folders and installing the HTTP cache. The folder creation is the same check-and-create code written twice, once per folder. The HTTP cache block uses its own space indentation and a size declared as a local. The ad unit ids sit in the middle of the methods. I want this start-up code arranged so each step reads on its own and the duplication is gone. Start-up behaviour and order must not change.

Today onCreate does everything inline. After super.onCreate() and opening the "settings" preferences, it turns Flurry logging off and initialises Flurry. It configures Batch and turns ad auto-loading off. It creates and registers the WeChat api with WEIXIN_APP_ID. It fetches the cover and GIF result directories from CameraHelper and creates each one if it is missing. On ICE_CREAM_SANDWICH and later it installs an HttpResponseCache of 5 MiB under the cache dir's "http" folder. Finally it calls HalfFaceUtil.initMap(). Each step is correct, but reading the method means holding all of them at once. The comments explaining the folder and cache steps float inside one body instead of belonging to a named piece of work.

The clearest duplication is the folder handling. The coverPath/coverDir and gifPath/gifDir blocks are identical apart from the variable names: build a File, test exists(), call mkdirs(). If a third result folder is ever needed, the pattern gets copied a third time. I want one helper that takes the paths and ensures each directory exists.

I do not want to change the order in which CameraHelper is queried. The present code reads both getResultCoverDir() and getResultGifDir() before creating either folder. If I wrote a single-path helper and called it twice, the GIF path would be read only after the cover folder had been created. That is probably harmless, but it is a difference I don't need. A varargs helper, ensureDirs(String... paths), called as ensureDirs(CameraHelper.getResultCoverDir(), CameraHelper.getResultGifDir()), evaluates both arguments first. Java evaluates arguments left to right, so the cover path is still read before the GIF path. The loop then creates the folders in the same cover-then-GIF order. The existing comment about creating the folders with missing parents moves onto the method that now does it, and it stays true because mkdirs is still the call used.

The HTTP cache block gets its own method too, installHttpCache(). Inside the method the version test can become an early return when SDK_INT is below ICE_CREAM_SANDWICH. That drops one nesting level and also removes the odd space indentation, so the block matches the tabs used in the rest of the file. The 5 MiB figure becomes a private static final long HTTP_CACHE_SIZE next to the other fields instead of a local. The value is still 5 * 1024 * 1024, 5242880 bytes. The catch of IOException and its Log.i call with tag "Error" and the "OVER ICS: HTTP response cache failed:" message stay word for word. The comment that explains the API 14 check and the logged-only failure moves onto the method.

The remaining inline steps get small methods as well: initAnalytics() for the Flurry and Batch calls, and registerWeChat() for creating and registering the WXAPI. With those, onCreate reads as a sequence. It keeps super.onCreate() and the preferences line, then calls initAnalytics, registerWeChat, ensureDirs, installHttpCache and HalfFaceUtil.initMap. That is exactly the order the present body runs in. Preferences are still assigned straight after super.onCreate(), before any of the other steps runs, and initMap stays last, so any dependency between steps that I cannot rule out is respected.

I considered going further and moving the analytics keys into constants. Those literals are configuration that other tooling or builds may rely on finding as they are, so I leave them as they stand. They stay inside initAnalytics exactly as written.

The ad unit ids, admob_banner and admob_interstitial, are declared between getMaxPicSize and getAdHelper, away from every other field. I move them up to the field block. Nothing in the class reassigns them, and they are private, so they can become final. No other class can depend on them. Their values do not change.

initAdHelper today calls getAdHelper() twice: once to call init on the helper and once to return it. Because getAdHelper lazily creates and then reuses adHelper, both calls give the same object. Holding the result in a local and using it for both init and the return says that plainly and avoids the second lookup. A subclass could override getAdHelper to return a fresh object per call. In that case the present code would configure one helper and return another, which the comment above initAdHelper already rules out as intended. So using one local is probably closer to the documented intent than the current double call. For this class the return value is the same instance either way.

Two example runs, present against planned. First, a device on API 19 where the cover folder is missing and the GIF folder already exists. Now: both paths are read, coverDir.mkdirs() runs, gifDir is skipped, and the cache is installed at cacheDir/http with 5242880 bytes. Planned: ensureDirs receives both paths, creates the cover folder, skips the GIF folder, and installHttpCache installs the same 5242880-byte cache at cacheDir/http. Second, a device on API 10 where both folders exist. Now: no folder is created and the whole cache block is skipped by the version test. Planned: ensureDirs creates nothing and installHttpCache returns at once without touching HttpResponseCache. If install throws IOException, both versions log the same message and carry on to HalfFaceUtil.initMap().

Edge cases are few. mkdirs returning false was ignored before and is still ignored, since this refactor is not the place to change failure handling. An empty varargs call would be a no-op, but the only call passes two paths. The new methods are private, apart from the static ensureDirs, which is also private. Nothing public changes: isInternalVersion, getAppFolderName, getMaxPicSize, getAdHelper, initAdHelper and the public MAX_SIZE and WEIXIN_APP_ID fields keep their names and signatures. The top-of-file comment still describes what the class does, because every step still happens.

A test for this should pin the observable start-up effects. After onCreate, both result directories exist, including when only one was missing beforehand. The HTTP cache is installed with a maximum size of 5242880 bytes on API 14 and later and is absent below that. initAdHelper returns the same instance that getAdHelper returns and that instance has been initialised with the activity. An ordering check showing preferences are set before the analytics calls would also guard against later reshuffling of the helper calls.

@@ -41,47 +41,60 @@
 	boolean isFirst=false;
 
 	boolean islogin = false;
+
+	private static final long HTTP_CACHE_SIZE = 5 * 1024 * 1024; // 5 MiB
+
+	private final String admob_banner = "YOUR_ADMOB_BANNER_UNIT_ID";
+	private final String admob_interstitial = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+		initAnalytics();
+		registerWeChat();
+		ensureDirs(CameraHelper.getResultCoverDir(), CameraHelper.getResultGifDir());
+		installHttpCache();
+		HalfFaceUtil.initMap();
+	}
+
+	private void initAnalytics() {
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
 		Batch.setConfig(new Config("YOUR_BATCH_API_KEY"));
 		Batch.Ads.setAutoLoad(false);
+	}
 
-
+	private void registerWeChat() {
 		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
 		api.registerApp(WEIXIN_APP_ID);
+	}
 
-		// The result folders, with any missing parents, are created up front, so later writes into
-		// them do not fail for a missing directory.
-		String coverPath = CameraHelper.getResultCoverDir();
-		String gifPath = CameraHelper.getResultGifDir();
-		File coverDir = new File(coverPath);
-		if (!coverDir.exists()) {
-			coverDir.mkdirs();
+	// The result folders, with any missing parents, are created up front, so later writes into
+	// them do not fail for a missing directory.
+	private static void ensureDirs(String... paths) {
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
-		File gifDir = new File(gifPath);
-		if (!gifDir.exists()) {
-			gifDir.mkdirs();
+	}
+
+	// HttpResponseCache exists from API 14, hence the version check; a failure to install is
+	// only logged, and requests then go uncached.
+	private void installHttpCache() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
 		}
-
-		// HttpResponseCache exists from API 14, hence the version check; a failure to install is
-		// only logged, and requests then go uncached.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                File httpCacheDir = new File(getApplicationContext().getCacheDir(), "http");
-                long httpCacheSize = 5 * 1024 * 1024; // 5 MiB
-                HttpResponseCache.install(httpCacheDir, httpCacheSize);
-            } catch (IOException e) {
-                Log.i("Error", "OVER ICS: HTTP response cache failed:" + e);
-            }
-        }
-		HalfFaceUtil.initMap();
+		try {
+			File httpCacheDir = new File(getApplicationContext().getCacheDir(), "http");
+			HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
+		} catch (IOException e) {
+			Log.i("Error", "OVER ICS: HTTP response cache failed:" + e);
+		}
 	}
 	
 	public boolean isInternalVersion() {
@@ -98,9 +111,6 @@
 		return MAX_SIZE;
 	}
 	
-	private String admob_banner = "YOUR_ADMOB_BANNER_UNIT_ID";
-	private String admob_interstitial = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-	
 	@Override
 	public IAdHelper getAdHelper() {
 		// Created on first use and reused, so initAdHelper and every getAdHelper call share one
@@ -115,7 +125,8 @@
 	public IAdHelper initAdHelper(Activity activity) {
 		// Configures the shared helper with this app's ad unit ids and the given activity, and
 		// returns that same instance.
-		getAdHelper().init(admob_interstitial, admob_banner, activity);
-		return getAdHelper();
+		IAdHelper helper = getAdHelper();
+		helper.init(admob_interstitial, admob_banner, activity);
+		return helper;
 	}
 }
